When sending a vehicle drop-off request fails because the connection breaks, the customer only gets an alert saying to try again later, and nothing in it lets them send the request again. On a phone with patchy reception such a failure is often over in seconds. Please let the customer resend the same request straight from that alert, or dismiss it and stay on the summary screen. Offer this only when the connection itself failed. Any other failure should keep showing today's alert, because resending there could be pointless or could create a second drop-off.

When the connection breaks while the form is being sent or the reply read, doInBackground catches the IOException, writes a short debug line and carries on. Nothing records that this was the reason. By the time the failure handler in onPostExecute runs, it builds one title and one message and passes them to AppUtils.showAlert, whatever went wrong. That call receives a context and two texts, with no callback, so the alert has no means of starting the request again.

The need is therefore in two parts: remembering that the connection was the cause, and offering a resend when it was. I add a boolean field, connectionFailed, next to responseBody and responseParts, and set it in the IOException branch only. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so a plain field is enough.

I considered offering the resend for every failure, which would need no field at all. That is wrong here. The handler catches RuntimeException, so it probably also covers trouble that arises after the server has accepted the drop-off, for example while the result is stored locally. Resending in that situation could book a second drop-off. The NullPointerException branch is no better a candidate: whatever was null will most likely be null again, so a retry would just bring the customer back to the same alert. Testing responseBody for null would not separate that case from a broken connection either, since both end without a reply.

For the resend itself I cannot call execute on the same object, because an AsyncTask may run only once. The retry button creates a new NewVehicleDropOffTask with the same summary and executes it, which is the same way NetworkCheckTask starts this task today. The new task begins with connectionFailed false and works from the same summary screen, so the customer types nothing again. I skip the separate network check on a retry: if the network is still down, the request fails with an IOException again and the same dialog returns, which is a reasonable answer.

The screen state needs care. The handler has already made nextButton clickable before any dialog appears, so that the screen is usable after a failure. If the retry only started a task, the customer could press Next during the resend and send the request twice. The retry listener therefore makes sendingImageLayout visible and nextButton unclickable before it executes the new task. Cancel has no listener and simply closes the dialog, leaving Next ready for use.

Take a request where the connection drops before the reply is read. Under the present lines responseText stays null, and the handler calls AppUtils.showAlert with the two texts. Under the new lines connectionFailed becomes true, and the handler calls showRetryDialog with the same title and message, plus Retry and Cancel. Now take a reply that does arrive but whose pieces cannot be used. No IOException occurs, connectionFailed stays false, and the customer gets the same AppUtils.showAlert call as before.

One case remains that the client cannot settle: the server may have processed the form while only the reply was lost, and that too surfaces as an IOException. A resend could then create a duplicate. The customer can already cause this by pressing Next again after the alert, so the dialog makes that path shorter rather than opening a new one. Ruling it out would need help from the server, and I leave the request as it is. The button labels are literals, since translated ones would need new string resources outside this class.

A test should pin down three things. An IOException during the request must lead to the dialog with Retry. A NullPointerException there, or an unusable reply, must still lead to the plain alert. Pressing Retry must show the overlay, disable Next and start a fresh task for the same summary, while Cancel must start nothing. I also want to check that CustomerApi.parseCustomerResponse accepts null, as it probably does, because the connection failure passes through it on the way to the handler.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -41,6 +42,9 @@
         public String advisorId;
         public String responseBody;
         public String[] responseParts;
+        // True once the request has failed with an IOException. Only then does the error dialog
+        // offer to send the request again.
+        public boolean connectionFailed = false;
         public Context context;
         public final SchedulePelriTixSummary summary;
 
@@ -131,6 +135,7 @@
             catch(IOException e)
             {
                 Log.d("TEST", "IO Exception");
+                connectionFailed = true;
             }
             catch(NullPointerException npe) {
                 npe.printStackTrace();
@@ -219,9 +224,40 @@
                 summary.nextButton.setClickable(true);
                 String title = summary.getString(R.string.we_can_t_set_up_your_vehicle_drop_off_at_this_time_);
                 String message = summary.getString(R.string.try_again_later_);
-                AppUtils.showAlert(summary.context, title, message);
+                if(connectionFailed)
+                {
+                    showRetryDialog(title, message);
+                }
+                else
+                {
+                    // The server may already have accepted the drop-off, or the same failure would
+                    // simply happen again, so no retry is offered here.
+                    AppUtils.showAlert(summary.context, title, message);
+                }
             }
 
             super.onPostExecute(result_ignored);
         }
+
+        // Shows the failure texts with a Retry button that sends the same request again. Cancel
+        // only closes the dialog and leaves the summary screen as it is.
+        public void showRetryDialog(String title, String message)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(summary.context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Block the screen again while the request is being sent.
+                    summary.sendingImageLayout.setVisibility(View.VISIBLE);
+                    summary.nextButton.setClickable(false);
+
+                    // An AsyncTask can be executed only once, so a retry needs a new one.
+                    new NewVehicleDropOffTask(summary).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
     }
